The store, basic store, address and cart loaders take their id as a plain long, read once when the object is built. A screen whose selection changes while it is open, such as the user switching to another store, delivery address or cart, can't follow that change. It has to tear down and rebuild the LiveData and its cached wrapper by hand. We want a way to feed these loaders an id that changes over time, with the result following the current id. The result should still go into the existing cache methods. The user loader has no id and needs no such variant.

Today every id-based loader in the module is a thin pass-through. loadStore hands its long straight to storeRepository.getStoreById, loadBasicStore to getBasicStoreById, loadAddress to addressRepository.getAddressById and loadCart to cartRepository.getCartWithItems. Whatever LiveData the repository returns is bound to that one id for its whole life. The cache methods then wrap that LiveData in a new CachedLiveData, and the class comment spells out the chain. The output of each load is the input of the matching cache. The component builds its store, cart and address objects exactly that way, nesting a load call inside the matching cache call.

The gap is that the id is frozen at the moment of the call. Suppose a screen shows the currently chosen store and the choice is itself observable state. Nothing here lets the loaded store follow it. The caller has to notice the change, call loadStore again, wrap the new LiveData in a new CachedLiveData and move every observer across. That is awkward and easy to get wrong.

The lifecycle library already has the right tool for this. Transformations.switchMap takes a source LiveData and a function that maps each value to another LiveData. It keeps the result attached to the latest one and detaches the one before. The file already depends on android.arch.lifecycle, so Transformations and its Function type from android.arch.core.util come from the same family. Using them needs only two imports and no new dependency.

I give the new entry points their own names, followStore, followBasicStore, followAddress and followCart, rather than overloading loadStore and the rest. The existing load methods are bound by the dependency-injection setup. Binding methods that share a name within one module are probably rejected there, so overloading would risk breaking the component that compiles against these names today. Distinct names also make plain at the call site that the id is live. Each follow method takes a LiveData<Long> of ids and the same repository its load counterpart takes, and returns LiveData of the same entity type. So followStore yields LiveData<Store> and can go straight into cacheStore. That keeps the load-then-cache chain from the class comment intact for the new path, and the class comment gets a sentence saying so.

I don't want four copies of the switchMap plumbing, so I put it in one private generic helper, followId. What differs between the four cases is only which repository call to make for a given long. I capture that in a small private interface, IdLoader, with a single method taking a primitive long id. Each follow method passes an anonymous IdLoader whose load simply calls the existing load method, for example loadStore(id, storeRepository). This keeps the load methods as the one place that talks to each repository. If a load method ever changes, the follow variant changes with it.

I use anonymous classes rather than lambdas because nothing in the file shows that the build targets Java 8 language features. Anonymous classes work either way. The repository parameters are declared final so the anonymous classes can capture them. The captured IdLoader in followId is final for the same reason.

Null ids are the one edge that needs a decision. The source is LiveData<Long>, and a boxed Long can arrive as null, for instance before anything is selected or after a selection is cleared. Unboxing null into the long that the repository methods take would throw NullPointerException inside the observer. So the helper's function returns null for a null id instead of calling the loader. As I understand switchMap in this library version, a null result makes it remove the previous source and attach nothing. The result then keeps whatever value it last had but stops updating until a non-null id arrives. This is not a general null guard. It follows directly from the conversion between Long and long that this feature introduces, and I state it in the helper's comment.

Non-null ids are not range-checked, exactly as in the load methods. A zero or negative id emitted by the source reaches getStoreById or its siblings unchanged. That matches how loadStore already documents its id handling, so the follow methods add no new rule of their own.

A second behaviour worth knowing is that switchMap does not compare consecutive values. If the id source emits 3 and then 3 again, the function runs twice. The repository is asked for id 3 twice, and the result moves to the second LiveData it returns. Whether that LiveData is a different object depends on the repository. I leave it that way on purpose. Deduplicating ids or reusing earlier LiveData would be a caching concern, and that is what CachedLiveData and the cache methods are for, not the loaders.

Laziness also carries over from switchMap. The result is a mediator and probably only subscribes to the id source while it has active observers. So no repository call happens until someone observes the followed LiveData, or the CachedLiveData wrapping it. That is consistent with how LiveData from the repositories probably behaves already.

Take an example. Today, loadStore(3, storeRepository) returns the repository's LiveData for store 3. It stays on store 3 forever, and showing store 7 needs a fresh loadStore(7, storeRepository) and a fresh cacheStore around it. With the new path, suppose a MutableLiveData<Long> first holds 3. followStore on it calls getStoreById(3) through loadStore once observed, and the result emits store 3's values. When the source is set to 7, the helper calls getStoreById(7), switchMap drops store 3's source, and the same result object now emits store 7's values. A CachedLiveData built once by cacheStore around that result keeps working without being rebuilt. Setting the source to null afterwards makes no repository call, and the result stops following store 7.

The user loader is left alone. loadUser takes no id, so there is nothing to follow. I extend its existing comment to say it has no follow counterpart, so nobody looks for one. Nothing existing changes. The load and cache methods keep their names, signatures and bodies, so the component's nested calls compile and return exactly what they return now. The new methods are additions the component can start using when a screen needs a live selection. The private interface and helper are not visible outside the class.

A test should pin down a few things with a fake repository that records the ids it receives and returns a distinct MutableLiveData per id. Observing followStore over an id source set to 3 and then 7 should record 3 then 7 and deliver the values from the second LiveData after the switch. A later change to the first LiveData should no longer reach the observer. Setting the id source to null should record no call and throw nothing. Emitting the same id twice should record it twice, which documents the lack of deduplication. Passing the followed LiveData through cacheStore should behave the same through the wrapper. The same cases should hold for the basic store, address and cart variants.

@@ -3,11 +3,14 @@
  * off an AppDatabase, and the load methods ask a repository for LiveData, by id except for the
  * user. The cache methods wrap such LiveData in a new CachedLiveData. The methods hold no state,
  * so they may be called in any order. Loads and caches chain: the output of each load method is
- * the input of the matching cache method.
+ * the input of the matching cache method. The follow methods take the id as a LiveData instead and
+ * switch to the matching entity each time it emits; their output feeds the same cache methods.
  */
 package com.ellenia.direto.modules;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.ellenia.direto.base.AppDatabase;
 import com.ellenia.direto.model.dao.AddressDao;
@@ -101,6 +104,20 @@
         return new CachedLiveData<>(liveData);
     }
 
+    /**
+     * Follows a changing store id: each id that ids emits is loaded through loadStore and replaces
+     * the previous store. The result can be passed to cacheStore like the output of loadStore.
+     */
+    public static final LiveData<Store> followStore(LiveData<Long> ids,
+            final StoreRepository storeRepository) {
+        return followId(ids, new IdLoader<Store>() {
+            @Override
+            public LiveData<Store> load(long id) {
+                return loadStore(id, storeRepository);
+            }
+        });
+    }
+
     public static final LiveData<BasicStore> loadBasicStore(long id, StoreRepository storeRepository) {
         return storeRepository.getBasicStoreById(id);
     }
@@ -109,6 +126,20 @@
         return new CachedLiveData<>(liveData);
     }
 
+    /**
+     * Follows a changing store id through loadBasicStore; the result can be passed to
+     * cacheBasicStore.
+     */
+    public static final LiveData<BasicStore> followBasicStore(LiveData<Long> ids,
+            final StoreRepository storeRepository) {
+        return followId(ids, new IdLoader<BasicStore>() {
+            @Override
+            public LiveData<BasicStore> load(long id) {
+                return loadBasicStore(id, storeRepository);
+            }
+        });
+    }
+
     public static final LiveData<Address> loadAddress(long id, AddressRepository addressRepository) {
         return addressRepository.getAddressById(id);
     }
@@ -117,6 +148,19 @@
         return new CachedLiveData<>(liveData);
     }
 
+    /**
+     * Follows a changing address id through loadAddress; the result can be passed to cacheAddress.
+     */
+    public static final LiveData<Address> followAddress(LiveData<Long> ids,
+            final AddressRepository addressRepository) {
+        return followId(ids, new IdLoader<Address>() {
+            @Override
+            public LiveData<Address> load(long id) {
+                return loadAddress(id, addressRepository);
+            }
+        });
+    }
+
     public static final LiveData<CartWithItems> loadCart(long id, CartRepository cartRepository) {
         return cartRepository.getCartWithItems(id);
     }
@@ -126,7 +170,21 @@
     }
 
     /**
-     * Unlike the other load methods, the user is looked up with no id.
+     * Follows a changing cart id through loadCart; the result can be passed to cacheCart.
+     */
+    public static final LiveData<CartWithItems> followCart(LiveData<Long> ids,
+            final CartRepository cartRepository) {
+        return followId(ids, new IdLoader<CartWithItems>() {
+            @Override
+            public LiveData<CartWithItems> load(long id) {
+                return loadCart(id, cartRepository);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other load methods, the user is looked up with no id, so it has no follow
+     * counterpart either.
      */
     public static final LiveData<User> loadUser(UserRepository userRepository) {
         return userRepository.getUser();
@@ -135,4 +193,25 @@
     public static final CachedLiveData<User> cacheUser(LiveData<User> liveData) {
         return new CachedLiveData<>(liveData);
     }
+
+    /**
+     * Loads one entity for a given id; each follow method supplies one that calls its load method.
+     */
+    private interface IdLoader<T> {
+        LiveData<T> load(long id);
+    }
+
+    /**
+     * Switches to the loader's LiveData for each id that ids emits. A null id yields no source, so
+     * switchMap drops the previous one instead of unboxing null, and the result stops updating
+     * until a non-null id arrives. Ids are not range-checked, as in the load methods.
+     */
+    private static <T> LiveData<T> followId(LiveData<Long> ids, final IdLoader<T> loader) {
+        return Transformations.switchMap(ids, new Function<Long, LiveData<T>>() {
+            @Override
+            public LiveData<T> apply(Long id) {
+                return id == null ? null : loader.load(id);
+            }
+        });
+    }
 }
